When the SDK's server answers with an HTTP error status such as 500 or 403, the request fails as if the server could not be reached. The callback gets code -1 and whatever message the connection exception carries, and any JSON `code` and `msg` the server put in the error body are thrown away. Games cannot show the server's explanation or react to its error code.

Error answers should pass on the server's own `code` and `msg` when the body holds them. Otherwise the message should name the HTTP status. An error status must never count as success.

Today `post` writes the body and then calls `connection.getInputStream()`. For any error status that call throws, as the comment above it says, so the answer body never reaches the JSON parsing in `execute`. The generic `catch (Exception e)` turns that into code -1 and `String.valueOf(e.getMessage())`. So a server that replies 500 with a body like {"code":1003,"msg":"busy"} still gives `onNegative` with code -1 and an exception message. The game never sees 1003 or "busy". An HTML error page from a proxy gives the same outcome, with a message that says little about what happened.

The cause is in `post`: it never looks at the status, and it never reads the error stream. I want `post` to call `connection.getResponseCode()` once the body is written. For a status of `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, it reads `connection.getErrorStream()` and throws a dedicated exception that carries the status and that text. Success answers still go through `getInputStream()`. I pull the read loop out into a small `readFully` helper so both streams share it. `getErrorStream()` may return null when the server sent no body, so the helper returns null for a null stream, and `disconnect()` stays in the `finally`.

The new exception is a private nested class that extends `IOException`. That keeps the `throws IOException` signature of `post` honest. The event path in `execute(EventReporter)` needs no change, because its `catch (IOException e)` still catches an error status and logs it. The only difference there is the logged text, which now ends in "HTTP 500" and similar.

I considered a simpler route: pass the error body straight back from `post` as if it were a normal answer and let the existing parsing handle it. That would let a 500 whose body says code 0 reach `onPositive`, and it would also hide the status from the event log. A separate catch branch for the new exception, placed before the generic one, lets me give error statuses their own rule. If the body parses as JSON, take its `code`, but turn a 0 or a missing code into -1. Take its `msg` if it is non-empty, and otherwise use the exception's message, "HTTP " plus the status. If the body is null or not JSON, the code is -1 and the msg is "HTTP <status>". `data` stays null in every failure. The branch assigns both `code` and `msg`, so the later final copies still compile. It needs `org.json.JSONException` imported for the quiet parse.

Two examples. A 500 with body {"code":1003,"msg":"busy"} gives code -1 and the exception's message today. Afterwards it gives `onNegative` with code 1003 and msg "busy". A 502 with an HTML body gives -1 and an exception message today. Afterwards the HTML fails to parse, so it gives code -1 with msg "HTTP 502". A 404 with no body at all gives -1 and "HTTP 404". A 200 answer goes through exactly the same parsing as before.

Callers that compare against -1 for transport problems keep working for those cases. Connect and read timeouts still throw from `getResponseCode()` or `getOutputStream()` and land in the generic catch unchanged. Only HTTP error answers that carry a server code now report that code instead of -1. The `execute` Javadoc promises onNegative for "any other code, or a failure to reach the server". I extend it to describe error statuses, and I replace the comment in `post` that says error answers never reach the parsing, because it would become false.

The dialog and callback handling on the main thread are untouched. So is the rule that only code 0 is success for normal answers. The timeouts and the `JL_SERVER` replacement stay as they are.

Tests in the request test class should pin down four cases: a 500 with a JSON code and msg passes both through; a 500 whose body says code 0 still gives `onNegative` with -1; an error status without a body gives msg "HTTP " plus the status; a 200 answer behaves exactly as before. An event posted to a failing tracker should still only log and never throw.

@@ -18,6 +18,7 @@
 import com.tortemex.miaole.device.TaskExecutor;
 import com.tortemex.miaole.report.EventReporter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -38,6 +39,8 @@
     /**
      * Posts the request's data; an answer with code 0 gives onPositive with its data as JSON text,
      * any other code, or a failure to reach the server, gives onNegative with "code" and "msg".
+     * An HTTP error status always gives onNegative, with the code and msg of a JSON error body
+     * when it has them, else -1 and "HTTP " followed by the status.
      */
     public static void execute(final BaseRequest request, final ICallback<String> callback, boolean showLoading) {
         // Created before the work is queued so it appears at once; ProgressDialog.show needs a
@@ -63,6 +66,22 @@
                     code = answer.optInt("code", -1);
                     msg = answer.optString("msg");
                     data = answer.optString("data", null);
+                } catch (HttpStatusException e) {
+                    // An error status never succeeds, even if its body says code 0; a code and
+                    // msg in a JSON body are passed on, otherwise -1 and "HTTP <status>".
+                    Logger.w(request.getAction() + " failed: " + e);
+                    JSONObject answer = null;
+                    try {
+                        answer = e.body == null ? null : new JSONObject(e.body);
+                    } catch (JSONException ignored) {
+                        // Not JSON, such as an error page; fall back to the status.
+                    }
+                    code = answer == null ? -1 : answer.optInt("code", -1);
+                    if (code == 0) {
+                        code = -1;
+                    }
+                    msg = answer == null || TextUtils.isEmpty(answer.optString("msg"))
+                            ? e.getMessage() : answer.optString("msg");
                 } catch (Exception e) {
                     Logger.w(request.getAction() + " failed: " + e);
                     code = -1;
@@ -136,17 +155,48 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws for HTTP error statuses, so such answers never reach the parsing
-        // in execute.
-        try (InputStream in = connection.getInputStream()) {
+        // Error statuses (400 and up) raise HttpStatusException carrying the error body, so
+        // execute can still read a code and msg the server put there.
+        try {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(status, readFully(connection.getErrorStream()));
+            }
+            return readFully(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it; a null stream gives null.
+     */
+    private static String readFully(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 answer.write(buffer, 0, n);
             }
             return answer.toString("UTF-8");
-        } finally {
-            connection.disconnect();
+        }
+    }
+
+    /**
+     * Raised by post when the server answers with an HTTP error status; body is the error
+     * stream's text, or null when the server sent none.
+     */
+    private static class HttpStatusException extends IOException {
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
         }
     }
 }
